Attachment downloads in the web view are not tracked one by one. Tapping an attachment again while it is still downloading opens the half-written file, as does a leftover from an interrupted download. Starting a second attachment gives the first one the wrong file name in the viewer. Only complete files should ever open, each under its own name. A repeat tap should say that the download is still running, and a failed download should say so too. When the server sends no size, the bar should still show activity. Destroying the view should stop its downloads and open nothing afterwards.

The download listener decides between fetching and opening by asking one question: does a file exist under the destination name? That is only a safe test if the file appears there once it is whole. Today it does not. The task opens a FileOutputStream straight on params[1], which is that same destination path, so the file exists from before the first chunk is written until the end, and looks finished the whole time.

A second tap on the same attachment during that window therefore takes the else branch and starts OfficePlayerActivity on a truncated document. If the process dies mid-download, it is worse: onPostExecute never runs, its cleanup never happens, and every later tap opens the same broken copy. The cleanup for a failed download handles only the case where the task lives long enough to report failure.

The second weakness is the fileName field. The listener writes it on each download, and the task reads it only when it finishes. Say a.pdf is downloading and the user taps b.pdf. The field now holds b.pdf, so when the first task ends it sends pathUrl for a.pdf together with a fileName of b.pdf. The path is right because destPath belongs to the task, while the name is wrong because it does not. The fix is to give the name the same owner as the path: both become final fields of DownloadTask, set through its constructor, and the shared field goes away.

For half-written files I want the final name to mean completeness. The task writes to a side file, the destination path with .part appended, and renames it onto the destination after the stream is closed. Both sit in the same directory, so the rename should be a cheap move within one volume. If the download fails, is cancelled, or the rename itself returns false, the side file is deleted and the download counts as failed. A side file left by a killed process does no harm, because the next attempt opens it with a fresh FileOutputStream, which truncates it.

I considered comparing the size on disk with Content-Length instead of using a side file. That gives no answer when the server sends no length. The rename does not need one. One limit remains: a truncated file that already sits under its final name is still trusted, since nothing about it tells it apart from a good one.

The side file alone would make a repeat tap start a second download of the same attachment, because the destination does not exist yet. So the view also has to know what is in flight. I keep a map from destination path to task, filled just before execute and emptied in onPostExecute. Both of those run on the main thread, as does the download listener as far as I know, so a plain HashMap is enough. If the path is in the map, the user gets a toast saying that the file is still downloading.

The map check has to come before the existence check. There is a short moment when the background thread has renamed the file but onPostExecute has not run yet. Asking for existence first would open the viewer from the tap and then again from the finishing task. With the map first, that tap gets the toast and the document opens once, right after. Keying by path also means that two different attachments with the same name count as one, which is the rule that the existence test already applies to finished files.

Progress has its own gap. The percentage is bytes read over conn.getContentLength(), and that method returns -1 when the length is unknown. With a first chunk of 10240 bytes the present lines compute 10240 / -1, scale it by 100 and send -1024000, which the bar can only clamp to zero. So a long download of unknown size looks stuck at the start. Under the new lines the total is not positive, so the handler receives PROGRESS_UNKNOWN and switches the bar to indeterminate. For a known size nothing moves: 5120 of 20480 bytes still gives 0.25 and sends 25.

An indeterminate ProgressBar ignores setProgress, so whoever next wants a percentage has to switch the mode back. The handler does it for each message, since setIndeterminate receives the result of the comparison. The chrome client needs it as well, otherwise a page load following an unknown-size chunk would show no real progress. The finishing step also resets it, so the bar is hidden in a clean state.

Hiding the bar needs a small correction too. Today onPostExecute hides it whatever else is going on. AsyncTask runs tasks one after another on current Android versions, so with two downloads the second is probably still waiting when the first ends. I reset the bar to zero and hide it only if the map is empty, which lets the waiting download take it over. A page load reaching 100 can still hide the bar, but the next downloaded chunk brings it back, as the handler already does when it finds the bar GONE.

Then there is the end of the view's life. A task holds on to the view and its context, and nothing at present stops it from starting OfficePlayerActivity after the user has left. I override destroy to cancel every tracked task and clear the map before calling super. A cancelled AsyncTask never reaches onPostExecute, so no viewer and no toast follow. The read loop checks isCancelled before each read, and the cleanup after it runs in the background method itself, so the side file goes even though onPostExecute is skipped.

I prefer destroy to onDetachedFromWindow because a view can be detached and attached again, for example inside a pager, and losing a download for that would be surprising. The price is that hosts must call destroy when they are done with the view. Whether the activity that binds this view does so still has to be checked; if it does not, its downloads simply run on as they do today. A blocked read may also last until the 15 second read timeout before the loop notices the cancellation.

A failure now deserves a word to the user. The present code deletes the partial file and returns, so the bar vanishes and nothing else happens, which looks the same as a tap that was ignored. A toast through UIUtils.showToast fits, since the listener already speaks to the user that way. The intent building exists twice with the same two extras, so it moves into one helper, and the keys pathUrl and fileName stay as they are because the viewer depends on them. The removed field is private, so the subclass of this view and the activity holding one cannot be affected.

Tests should pin down the states between taps. With a slow response, a second tap on the same attachment must start no activity and show the toast, and the destination must not exist until the body is complete. Overlapping a.pdf and b.pdf must open each with its own name. A response broken off midway must leave neither the destination nor the side file, and must show the failure toast. A response without a length must make the bar indeterminate, and a page load after it must show percentages again. Destroying the view during a download must start nothing and leave no side file once the task has wound down.

@@ -4,8 +4,9 @@
  * progress drives the bar through the chrome client, while a background DownloadTask drives it
  * through the handler. When an attachment-handler link is followed, a download listener saves the
  * file under the public Downloads folder, or reuses an earlier copy, and opens it in
- * OfficePlayerActivity. The fileName field is shared by that listener and the task that finishes
- * the download.
+ * OfficePlayerActivity. Each DownloadTask keeps its own destination and display name, and writes to
+ * a side file that takes the final name only when the download is complete. Downloads that are
+ * still pending are tracked by destination path and cancelled when the view is destroyed.
  */
 package com.dalvoto.manage.ui.customwebview;
 
@@ -39,13 +40,23 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyWebView extends WebView {
 	TitleListener titleListener;
 	private Context context;
 	private ProgressBar mProgressBar;
 	private String startUrl;
-	private String fileName;
+	/** Sent as msg.what while the size of a download is not known. */
+	private static final int PROGRESS_UNKNOWN = -1;
+	/** Ending of the side file that holds a download until it is complete. */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Downloads that are queued or running, keyed by destination path. Used on the main thread only.
+	 */
+	private final Map<String, DownloadTask> downloads = new HashMap<String, DownloadTask>();
 	
 	
 	public interface TitleListener {
@@ -53,9 +64,9 @@
 	}
 
 	/**
-	 * Receives download progress as a percentage in msg.what; created without a Looper argument,
-	 * it is bound to the thread that constructs the view, so the background task can post to it
-	 * and the bar is updated there.
+	 * Receives download progress in msg.what, as a percentage or as PROGRESS_UNKNOWN; created
+	 * without a Looper argument, it is bound to the thread that constructs the view, so the
+	 * background task can post to it and the bar is updated there.
 	 */
 	final Handler handler = new Handler() {
 		@Override
@@ -64,7 +75,11 @@
 			if (mProgressBar.getVisibility() == View.GONE) {
 				mProgressBar.setVisibility(View.VISIBLE);
 			}
-			mProgressBar.setProgress(msg.what);
+			// Without a known size there is no percentage, so the bar only signals activity.
+			mProgressBar.setIndeterminate(msg.what == PROGRESS_UNKNOWN);
+			if (msg.what != PROGRESS_UNKNOWN) {
+				mProgressBar.setProgress(msg.what);
+			}
 		}
 	};
 
@@ -108,6 +123,19 @@
 		this.titleListener = titleListener;
 	}
 
+	/**
+	 * Cancels every queued or running download, so that no attachment opens on behalf of a view
+	 * that is already gone.
+	 */
+	@Override
+	public void destroy() {
+		for (DownloadTask task : downloads.values()) {
+			task.cancel(true);
+		}
+		downloads.clear();
+		super.destroy();
+	}
+
 	// 滚动时让进度条跟随可见区域
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -132,6 +160,8 @@
 				if (mProgressBar.getVisibility() == View.GONE) {
 					mProgressBar.setVisibility(View.VISIBLE);
 				}
+				// A download of unknown size may have left the bar indeterminate.
+				mProgressBar.setIndeterminate(false);
 				mProgressBar.setProgress(newProgress);
 			}
 			super.onProgressChanged(view, newProgress);
@@ -158,23 +188,11 @@
 							UIUtils.showToast("移动端不支持查看该文件类型!");
 						} else {
 
-							fileName = getStrAfter(contentDisposition);// 文档名称  
-							if (fileName == null) {
-								fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+							String name = getStrAfter(contentDisposition);// 文档名称
+							if (name == null) {
+								name = URLUtil.guessFileName(url, contentDisposition, mimetype);
 							}
-							// An existing file with the same name is treated as already downloaded
-							// and opened directly, so a second tap on the same attachment skips
-							// the network.
-							File localFile = getLocalFile(fileName);
-							if (!localFile.exists()) {
-								new DownloadTask().execute(url,
-										localFile.getPath());
-							}  else {
-								Intent intent = new Intent(context, OfficePlayerActivity.class);
-								intent.putExtra("pathUrl", localFile.getPath());
-								intent.putExtra("fileName", fileName);
-								context.startActivity(intent);
-							}
+							openOrDownload(url, name);
 						}
 					}
 				});
@@ -195,6 +213,49 @@
 				titleListener.onTitle(view.getTitle());
 			}
 			super.onPageFinished(view, url);
+		}
+	}
+
+	/**
+	 * Opens the attachment, downloading it first if needed. An existing file with the same name is
+	 * treated as already downloaded and opened directly, so a later tap on the same attachment
+	 * skips the network.
+	 */
+	private void openOrDownload(String url, String name) {
+		File localFile = getLocalFile(name);
+		String path = localFile.getPath();
+		// Checked before the file itself: the file may just have got its final name while the task
+		// that is about to open it has not reported back yet.
+		if (downloads.containsKey(path)) {
+			UIUtils.showToast("文件正在下载，请稍候!");
+			return;
+		}
+		if (localFile.exists()) {
+			openAttachment(path, name);
+			return;
+		}
+		DownloadTask task = new DownloadTask(path, name);
+		downloads.put(path, task);
+		task.execute(url);
+	}
+
+	private void openAttachment(String path, String name) {
+		Intent intent = new Intent(context, OfficePlayerActivity.class);
+		intent.putExtra("pathUrl", path);
+		intent.putExtra("fileName", name);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Forgets a download that has ended and resets the bar, which stays visible while other
+	 * downloads are still pending.
+	 */
+	private void onDownloadFinished(String path) {
+		downloads.remove(path);
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setProgress(0);
+		if (downloads.isEmpty()) {
+			mProgressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -227,8 +288,14 @@
 	}
 
 	private class DownloadTask extends AsyncTask<String, Void, Void> {
-		private String destPath;
+		private final String destPath;
+		private final String name;
 		private boolean failed;
+
+		DownloadTask(String destPath, String name) {
+			this.destPath = destPath;
+			this.name = name;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -237,9 +304,9 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			// params[0] is the source URL and params[1] the destination path, in the order the
-			// download listener passes them.
-			destPath = params[1];
+			// params[0] is the source URL. The data goes to a side file first, so destPath never
+			// names an incomplete file.
+			File partFile = new File(destPath + PART_SUFFIX);
 			URL url;
 			HttpURLConnection conn = null;
 			InputStream is = null;
@@ -250,25 +317,29 @@
 				conn.setConnectTimeout(15000);
 				conn.setReadTimeout(15000);
 				is = conn.getInputStream();
-				os = new FileOutputStream(params[1]);
+				os = new FileOutputStream(partFile);
 				byte[] buffer = new byte[10240];
-				Double total = (double) conn.getContentLength();
-				Long curr = 0L;
-				Double d1;
+				// -1 when the server does not send a Content-Length.
+				int total = conn.getContentLength();
+				long curr = 0;
 				int len;
-				while ((len = is.read(buffer)) != -1) {
+				while (!isCancelled() && (len = is.read(buffer)) != -1) {
 					os.write(buffer, 0, len);
 					curr += len;
-					BigDecimal big1 = new BigDecimal(
-							curr.longValue() / total.doubleValue());
-					// Progress is bytes read over Content-Length, rounded half up to two decimals,
-					// then scaled to a percentage: 5120 of 20480 bytes gives 0.25 and sends 25.
-					d1 = (big1.setScale(2, 4).doubleValue()) * 100;
-					handler.sendEmptyMessage(d1.intValue());
+					if (total > 0) {
+						BigDecimal big1 = new BigDecimal(curr / (double) total);
+						// Progress is bytes read over Content-Length, rounded half up to two decimals,
+						// then scaled to a percentage: 5120 of 20480 bytes gives 0.25 and sends 25.
+						double d1 = (big1.setScale(2, 4).doubleValue()) * 100;
+						handler.sendEmptyMessage((int) d1);
+					} else {
+						handler.sendEmptyMessage(PROGRESS_UNKNOWN);
+					}
 				}
 				is.close();
 			} catch (IOException e) {
-				// A failed download is logged; onPostExecute then removes destPath instead of opening it.
+				// A failed download is logged; its side file is removed below and onPostExecute
+				// tells the user instead of opening anything.
 				Log.w("MyWebView", e);
 				failed = true;
 			} finally {
@@ -283,25 +354,24 @@
 					}
 				}
 			}
+			// Only a complete download gets the final name. The cleanup is done here because
+			// onPostExecute does not run for a cancelled task.
+			if (failed || isCancelled() || !partFile.renameTo(new File(destPath))) {
+				partFile.delete();
+				failed = true;
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			LogUtil.i("MyWebView", "完成下载");
-			mProgressBar.setVisibility(View.GONE);
+			onDownloadFinished(destPath);
 			if (failed) {
-				// The partial file is deleted so a later tap does not find it and open an
-				// incomplete copy.
-				new File(destPath).delete();
+				UIUtils.showToast("文件下载失败，请重试!");
 				return;
 			}
-			Intent intent = new Intent(context, OfficePlayerActivity.class);
-			intent.putExtra("pathUrl", new File(destPath).toString());
-			// fileName is the outer field, holding the name set by the download listener that
-			// started this task.
-			intent.putExtra("fileName", fileName);
-			context.startActivity(intent);
+			openAttachment(destPath, name);
 		}
 
 	}
